setUserInfo stores the account id only as an ordinary user property, so Firebase Analytics has no user ID with which to connect one account's activity across devices. Please set the account id as the Firebase user ID as well. Calling it without a user should clear that ID and every user property. A missing id, level or status should be cleared too, not stored as the text "null".

Today setUserInfo fills six user properties and never calls setUserId. The account id therefore reaches Firebase Analytics only as the value of UserProperty.Id, which is an ordinary property. Firebase keeps a separate user ID for recognising the same account on several devices, and that field stays unset here. The value it needs is already at hand in this function, so this is the natural place to supply it.

Once an account is tied to the user ID, the call without a user matters more, because it has to untie that account. The present code handles this case only partly. Name, phone and email are passed as null, which Firebase treats as removing the property. Id, level and kycStatus go through toString on a nullable value, and in Kotlin that returns the text "null". If I built the user ID in the same way, every session without a user would share a user ID called "null". I therefore convert with a safe call, so that a missing value stays null, and I use the same conversion for level and kycStatus.

Take a user whose id prints as "42" and whose level is null. At present the Id property becomes "42", the level property becomes "null", and no user ID is set. With the new code, the user ID and the Id property are both "42", and the level property is removed. For a null user, the present code stores three "null" texts and removes three properties. The new code passes null to setUserId and to all six setUserProperty calls. A user with every field filled in gets the same six property values as before, plus the user ID.

I considered resetAnalyticsData for the case without a user, but it also discards the app instance's identity and its other analytics state, which is far more than signing an account out. I also want to keep the Id property, since existing reports probably filter on it. The function's signature stays as it is. The apply block on the nullable user goes away, because reading from user directly lets me compute the id once and pass the same value to both places. FirebaseAnalytics.getInstance returns the shared instance, so the user ID also covers events that are logged through the injected one.

A test should replace the FirebaseAnalytics instance and pin down three cases: a complete user, a user with a null level or kycStatus, and a null user. The last case should check that setUserId and all six properties receive null, and never the text "null". Two things still have to be checked outside this function. Sign-out must actually call setUserInfo with null for the clearing to happen, and any report that filters on the text "null" needs to look for an absent property instead.

@@ -3,7 +3,8 @@
  * key/value map, applies setValue with 100 and the given values, and turns the result into a
  * Bundle. It then logs that Bundle under the name stored at the ScreenEvent key and passes the
  * same pair to LogTracking. setUserInfo is static and gets its own FirebaseAnalytics instance from
- * the application object, not the injected one.
+ * the application object, not the injected one. It also sets the Firebase user ID from the account
+ * id, and clears that ID and all user properties when there is no user.
  */
 package vn.briromex.android.tracking.tracking
 
@@ -44,19 +45,20 @@
 
     companion object {
         fun setUserInfo(user: ICUser?) {
-            // With a null user, this is null. Id, level and kycStatus are then set to the string
-            // "null" through toString, and name, phone and email are passed as null.
-            user.apply {
-                val firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(ICheckApplication.getInstance())
-                firebaseAnalytics.setUserProperty(UserProperty.Id.property, this?.id.toString())
-                firebaseAnalytics.setUserProperty(UserProperty.Name.property, this?.name)
-                firebaseAnalytics.setUserProperty(UserProperty.Phone.property, this?.phone)
-                firebaseAnalytics.setUserProperty(UserProperty.Email.property, this?.email)
-                firebaseAnalytics.setUserProperty(UserProperty.Level.property, this?.level.toString())
-                firebaseAnalytics
-                    .setUserProperty(UserProperty.Status.property, this?.kycStatus.toString())
-            }
+            val firebaseAnalytics =
+                FirebaseAnalytics.getInstance(ICheckApplication.getInstance())
+            // Firebase removes the user ID or a property when it is given null. The safe calls keep
+            // a missing value null, so it is never stored as the string "null".
+            val userId = user?.id?.toString()
+            // The user ID lets Firebase connect the same account's activity across devices.
+            firebaseAnalytics.setUserId(userId)
+            firebaseAnalytics.setUserProperty(UserProperty.Id.property, userId)
+            firebaseAnalytics.setUserProperty(UserProperty.Name.property, user?.name)
+            firebaseAnalytics.setUserProperty(UserProperty.Phone.property, user?.phone)
+            firebaseAnalytics.setUserProperty(UserProperty.Email.property, user?.email)
+            firebaseAnalytics.setUserProperty(UserProperty.Level.property, user?.level?.toString())
+            firebaseAnalytics
+                .setUserProperty(UserProperty.Status.property, user?.kycStatus?.toString())
         }
     }
 }
